The home screen only reacts to its two buttons. Someone who types a section number or a search phrase and presses the keyboard's action or Enter key gets no result. Picking one of the section suggestions only fills the field, so the user still has to find and tap the button. The soft keyboard also stays open while the next screen starts.

The action key should submit each field exactly as its button does. Choosing a suggestion should open that section directly. The keyboard should close whenever the home screen hands off to another screen. Validation and messages should stay as they are.

Today the fragment registers itself only as a click listener, on `button1` and `btn_search_text`. `onClick` switches on the view ID and calls `goToSection` or `searchResult`. Nothing listens to the two text fields. The `AutoCompleteTextView` gets an adapter, a threshold of 1 and a red text colour, but no item click listener and no editor action listener. The search `EditText` is never looked up in `onCreateView` at all. It is read only inside `searchResult`. So neither typing nor picking from the dropdown can trigger anything. Only the buttons can.

The fix rests on the two submit methods. `goToSection` and `searchResult` already read their input from `getView()` rather than from the view they are given. Each takes a `View` argument that it never reads. Any new trigger can therefore call them with whatever view it has: the field for an editor action, or the dropdown row for a suggestion pick. The trimming, the empty check, the `isValidSectionNum` check and the toasts stay in one place. I prefer that to copying the logic into the new listeners, because the validation rules would then have two homes.

The class already implements `View.OnClickListener` and dispatches by ID in `onClick`. I follow the same shape. The fragment will also implement `TextView.OnEditorActionListener` and `AdapterView.OnItemClickListener`. `onEditorAction` switches on `v.getId()`, with cases for `R.id.go_to_section` and `R.id.search_text`. The alternative is anonymous listeners inside `onCreateView`, which would make that method longer and break the pattern the file already uses. `onClick` itself stays untouched. `MainActivity` still builds the fragment with `new HomeFragment()`, and the test still expects `HomeFragment.class` for `nav_home`, so adding interfaces affects neither.

For the action key, I give the section field `EditorInfo.IME_ACTION_GO` and the search field `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard shows a fitting key. A soft keyboard only shows an action key on a single-line field, so both fields get `setSingleLine(true)`. The layout probably declares something similar already, but that still has to be checked. Setting it in code makes the behaviour depend on nothing else. `setSingleLine(true)` keeps the input class of the field and only drops the multi-line flag. If the section field is set up for numbers, it stays that way.

Hardware keyboards, and some soft keyboards, do not send the requested action. They send `IME_NULL` with an Enter `KeyEvent`, and they call the listener for both key-down and key-up. So `onEditorAction` accepts either the matching action ID, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only key-down stops one press from opening two activities. The event can be null when a real action ID arrives, so the check on the event tests for null first. When the input is handled, the method returns true. In every other case it returns false, so the field keeps its default handling for keys it does not care about.

For the suggestion list, `AutoCompleteTextView` replaces the field text with the chosen entry before it calls the item click listener. That means `onItemClick` can simply call `goToSection`, which reads the chosen text back through `getView()` and validates it as usual. If the service ever lists a suggestion that `isValidSectionNum` rejects, the user sees the same toast as for typed input, and nothing opens. That is the honest outcome, and it does not need a special case.

Closing the keyboard fits in the two submit methods, just before each `Intent` is built. A small private `hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the fragment root's window token. Using `getView().getWindowToken()` avoids depending on which child currently has focus. Because it sits after the validation returns, a failed submit still leaves the screen exactly as before, keyboard included. The existing comment says failures leave the screen unchanged, and that stays true. The user can correct the number without reopening the keyboard. The button paths go through the same methods, so tapping a button now also closes the keyboard on success. That is a visible change, and it is intended.

The search path keeps its current lack of an empty check. The comment saying an empty string is still sent to `SearchResultActivity` remains true and now covers the action key as well. Adding a check there would change what the button does today, and the task asks only for new ways to submit.

Two examples. Suppose the user types "12" in the section field and presses Go. Today no listener exists on the field, so no section opens; the default action of the field runs, probably moving focus or doing nothing. Afterwards `onEditorAction` sees `IME_ACTION_GO` on `go_to_section` and calls `goToSection`, which trims the text to "12". If `isValidSectionNum("12")` is true, the keyboard closes and `SectionDetailActivity` starts with the `section` extra. If it is false, the user gets "Please Enter Valid Section Number" and stays on the screen. Now suppose the user types "  fire  " in the search box and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event matches, `searchResult` trims the text to "fire", the keyboard closes, and `SearchResultActivity` receives "fire" under `searchText`. The key-up event that follows is not handled, so there is no second launch.

A test should pin down several cases. Running `onEditorAction` on the section field with `IME_ACTION_GO` starts `SectionDetailActivity` for a valid number, and starts nothing for an empty or invalid one. Running it with an Enter key-up event returns false and starts nothing. An item click on the dropdown starts the detail activity for the chosen suggestion. On the search field, `IME_ACTION_SEARCH` starts `SearchResultActivity` with the trimmed text, even when that text is empty. The existing button tests should keep passing unchanged.

Beyond the fragment code, a few smaller changes follow. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView`. The class declaration gains the two interfaces. The header comment needs updating, because it now says the buttons are the only things that call `goToSection` and `searchResult`.

@@ -2,21 +2,29 @@
  * Builds the home screen: a section-number field with suggestions from ActService, a button that
  * opens that section, and a text search box with its own button. Both buttons use this fragment as
  * their click listener. onClick tells them apart by view ID and calls goToSection or searchResult.
- * Each of those reads its field from the fragment's current view and starts another activity with
- * the input as an extra.
+ * The keyboard's action (or Enter) key on each field calls the same method as its button, and
+ * picking a suggestion calls goToSection directly. Each of those reads its field from the
+ * fragment's current view, closes the keyboard and starts another activity with the input as an
+ * extra.
  */
 package com.belsalin.activities.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,7 +40,8 @@
 
 import java.util.List;
 
-public class HomeFragment extends Fragment implements View.OnClickListener{
+public class HomeFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener{
 
     private HomeViewModel homeViewModel;
 
@@ -55,11 +64,24 @@
 
         autoCompleteTextView.setTextColor(Color.RED);
 
+        // Picking a suggestion fills the field and opens that section straight away, and the
+        // keyboard's action key submits the field like the button next to it. The action key is
+        // only offered on single-line fields.
+        autoCompleteTextView.setOnItemClickListener(this);
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        autoCompleteTextView.setOnEditorActionListener(this);
+
         Button goToSectionButton = root.findViewById(R.id.button1);
         goToSectionButton.setOnClickListener(this);
 
         Button searchButton = root.findViewById(R.id.btn_search_text);
         searchButton.setOnClickListener(this);
+
+        EditText searchText = root.findViewById(R.id.search_text);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.menu_home);
 
@@ -86,6 +108,7 @@
         }
 
         Section section = actService.getSection(sectionNum);
+        hideKeyboard();
         Intent intent = new Intent(getActivity(), SectionDetailActivity.class);
         // This putExtra compiles only because Section is Serializable or Parcelable.
         intent.putExtra("section", section);
@@ -97,6 +120,7 @@
         // SearchResultActivity.
         String searchText = ((EditText)getView().findViewById(R.id.search_text)).getText().toString().trim();
 
+        hideKeyboard();
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         intent.putExtra("searchText", searchText);
         startActivity(intent);
@@ -115,4 +139,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of the
+        // requested action, once for key-down and once for key-up. Only key-down is accepted so
+        // one press never opens two screens.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.go_to_section:
+                if(actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    goToSection(v);
+                    return true;
+                }
+                break;
+
+            case R.id.search_text:
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchResult(v);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The field already holds the chosen suggestion at this point, so goToSection reads and
+        // validates it exactly like typed input.
+        goToSection(view);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
 }
